The giants bench command does not reliably measure what it claims to. Repeating it from the same spot picks the same five areas again, so the second report times the reading of existing chunks instead of their generation. The area check can also accept a place where the grove only brushes one edge of the timed block, so the giants hardly take part. Bench should time only grove areas where nothing has been generated yet, with groves filling most of the chunks it times, and say so when it cannot find five.

The bench is meant to answer one question: how much longer a chunk takes to generate when the giant trees are on. Two things must hold for the number to mean anything. The chunks have to be generated during the timed loop, and the giants have to have somewhere to grow inside them. The present code guarantees neither.

The first weakness is repetition. Candidates come from a RandomSource with the fixed seed 91, offset from the player's position, and the existing comment says outright that the chosen areas are the same for the same position and world. Nothing in the selection asks whether those chunks exist already. On a first run level.getChunk generates them; on a second run from the same spot it gets the same coordinates and returns chunks that are already finished, either still loaded or read back from the save. The report prints ms/chunk either way, so the second set of figures looks like a result and is not one.

The same thing happens without a repeated command if the player or someone else has explored one of the areas. Then a single run of the five is cheap, and because each of runs 1 to 4 feeds only one side of the average, that one run can tilt the comparison in either direction.

The second weakness is the five-column test. The x offset is (i % 2) * n * 16 - n * 8 and the z offset is (i / 2) * n * 8 - n * 8, so samples 0, 2 and 4 all sit on the western line x − 8n, and only samples 1 and 3 sit to the east. Three hits are enough. A grove that covers nothing but the western line therefore passes, and the middle of the block is never looked at.

An example with n = 4 and a candidate at x = 100, z = 100 shows it. The timed block starts at chunk (100 >> 4) − 2 = 4 and covers blocks 64 to 127 on each axis. The samples fall at x 68 or 132 and at z 68, 100 or 132, so samples 1, 3 and 4 lie outside the block that is timed. If the grove ends at x = 75, samples 0, 2 and 4 are grove, ok reaches 3, and the area is accepted although about three quarters of the block has no grove.

With the new selection the same candidate fails at once, since its own column at x = 100 is not grove. Had that test been skipped, the chunk count would still refuse it: only the western chunks have their middle column, x = 72, in the grove, which gives 4 of 16, and 4 * 5 = 20 is less than 16 * 3 = 48.

I keep the old proportion of three fifths but apply it to the chunks that are really timed, one middle column per chunk. That gives 10 of 16 for n = 4, 3 of 4 for n = 2 and 6 of 9 for n = 3. Writing it as a product of integers avoids rounding questions. Merely moving the five points inward would be smaller, but for n = 12 five points stand for 144 chunks, and a patchy grove could still slip through.

Sampling every chunk costs a height lookup each, and the loop may try 20000 candidates. So the candidate's own column comes first: it lies in chunk x >> 4, which is always inside the block, and one lookup is less than the five spent today. Only candidates already standing in a grove pay for the full count. The price is that a block with a clearing exactly at its centre is refused even when the rest is grove, which I accept because the loop simply moves on.

For the generated check I ask for each chunk at ChunkStatus.EMPTY and compare its persisted status with EMPTY. That request loads whatever the save holds but does not start generation, so asking does not spoil the area. Checking only whether the chunk is loaded, as hasChunk does, would not be enough: a bench from an earlier session leaves its chunks on disk, unloaded but complete. Changing the seed on every run would hide the repetition most of the time, yet it would make the choice unpredictable and still could land on explored ground.

I compare against EMPTY rather than against the finished status, because a half-generated chunk has some of its work done already and would be cheap too. I also include one ring of chunks around the block. Finishing a chunk probably pulls its direct neighbours through part of their own generation, so a finished neighbour would take work out of the timed loop. The check comes last, as it is the only one that may touch the disk.

One side effect follows: the disk lookup for chunks that do not exist now happens before the clock starts, where today it falls inside the timed loop on a first run. It affects on and off runs alike, so the comparison keeps its meaning, though absolute figures may come out slightly lower than older ones and should not be set side by side with them.

The corner of the block is computed once, during selection, and stored with the area. If the run loop derived it again, the two formulas could drift apart and the checks would describe different chunks from those being timed. The block position stays in the first two slots because the spacing test of more than 500 blocks reads it, and the corner goes into slots 2 and 3. The run loop itself keeps its order, its flag handling and its arithmetic.

What a user notices is limited to the bench. A repeated bench moves on to fresh areas, and the message for too few areas now speaks of ungenerated grove areas, since after many repeats the groves may be there but used up. The seed stays fixed, so in an unchanged world the same position still gives the same choice. The grove biome keys that the game tests refer to and the registration listener are not affected.

A test should pin three cases. An area whose grove covers only its western edge must be refused, and one with grove in 10 of 16 chunks including the candidate column must pass. A block must count as untouched before any of its chunks is generated and stop counting as soon as one chunk in it, or in the ring around it, has been. Two benches in a row from one position must time different chunks, which is the simplest check in a live world.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSourceParameterList;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -50,8 +51,9 @@
  * ({@code /primitivecraft giants spot|share|bench|mobs}): {@code spot}
  * puts the camera on the nearest trunk of a kind, {@code share} measures
  * how much land the groves take with the real climate sampler,
- * {@code bench} times chunk generation with the giants on and off, and
- * {@code mobs} counts the mobs around the player.
+ * {@code bench} times chunk generation with the giants on and off in
+ * groves where nothing has been generated yet, and {@code mobs} counts
+ * the mobs around the player.
  */
 public final class GiantsCaptureCommand {
 
@@ -252,6 +254,48 @@
 
     private static boolean grove(ResourceKey<Biome> k) {
         return k.equals(COAL) || k.equals(SEQUOIA);
+    }
+
+    /** Whether the surface biome at a column is one of the two groves. */
+    private static boolean groveAt(ServerLevel level, int x, int z) {
+        var cache = level.getChunkSource();
+        // One block above the generator's surface height, as in share, so no chunk is needed.
+        int h = baseHeight(level, x, z);
+        var b = cache.getGenerator().getBiomeSource().getNoiseBiome(QuartPos.fromBlock(x),
+                QuartPos.fromBlock(h + 1), QuartPos.fromBlock(z), cache.randomState().sampler());
+        return b.is(COAL) || b.is(SEQUOIA);
+    }
+
+    /**
+     * Counts the chunks of an n×n block that have a grove biome at their
+     * middle column; cx0 and cz0 are the chunk coordinates of the corner.
+     */
+    private static int groveChunks(ServerLevel level, int cx0, int cz0, int n) {
+        int groves = 0;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                if (groveAt(level, (cx0 + i) * 16 + 8, (cz0 + j) * 16 + 8)) groves++;
+            }
+        }
+        return groves;
+    }
+
+    /**
+     * Whether no chunk of an n×n block, nor of the ring one chunk wide
+     * around it, has been generated even in part.
+     */
+    private static boolean untouched(ServerLevel level, int cx0, int cz0, int n) {
+        // The ring counts too: generating a chunk also works on its neighbours, and finished
+        // neighbours would make the block cheaper.
+        for (int i = -1; i <= n; i++) {
+            for (int j = -1; j <= n; j++) {
+                // Asking for the EMPTY status loads a saved chunk with the status it was saved at,
+                // but does not generate a missing one.
+                if (level.getChunk(cx0 + i, cz0 + j, ChunkStatus.EMPTY).getPersistedStatus()
+                        != ChunkStatus.EMPTY) return false;
+            }
+        }
+        return true;
     }
 
     private static boolean water(net.minecraft.core.Holder<Biome> b) {
@@ -387,19 +431,18 @@
     }
 
     /**
-     * Finds five separate grove areas, generates an n×n block of chunks in
-     * each with the giant trees alternately on and off, and reports the
-     * time per chunk along with the feature's own per-call timings.
+     * Finds five separate grove areas without any generated chunks,
+     * generates an n×n block of chunks in each with the giant trees
+     * alternately on and off, and reports the time per chunk along with
+     * the feature's own per-call timings.
      */
     private static int bench(CommandSourceStack source, int n) throws CommandSyntaxException {
         ServerLevel level = source.getLevel();
         BlockPos from = source.getPlayerOrException().blockPosition();
-        var biomes = level.getChunkSource().getGenerator().getBiomeSource();
-        net.minecraft.world.level.biome.Climate.Sampler sampler =
-                level.getChunkSource().randomState().sampler();
-        List<int[]> areas = new ArrayList<>(); // block x/z of each area's centre
-        // The fixed seed makes the candidate sequence, and so the chosen areas, the same for the
-        // same player position and world.
+        // Block x/z of each area's centre, then chunk x/z of the corner of its n by n block.
+        List<int[]> areas = new ArrayList<>();
+        // The fixed seed makes the candidate sequence the same for the same player position. Areas
+        // generated by an earlier bench are passed over, so a repeat moves on to fresh ones.
         RandomSource random = RandomSource.create(91);
         for (int tries = 0; tries < 20000 && areas.size() < 5; tries++) {
             double ang = random.nextDouble() * Math.PI * 2;
@@ -412,24 +455,21 @@
             // already accepted.
             for (int[] a : areas) apart &= Math.abs(a[0] - x) + Math.abs(a[1] - z) > 500;
             if (!apart) continue;
-            // At least three of five sample columns must be grove.
-            int ok = 0;
-            for (int i = 0; i < 5; i++) {
-                // Five columns spread over the area: x at −8n or +8n, z at −8n, 0 or +8n; with n =
-                // 4, sample 0 is at (−32, −32) and sample 4 at (−32, +32).
-                int sx = x + (i % 2) * n * 16 - n * 8;
-                int sz = z + (i / 2) * n * 8 - n * 8;
-                int h = baseHeight(level, sx, sz);
-                var b = biomes.getNoiseBiome(QuartPos.fromBlock(sx), QuartPos.fromBlock(h + 1),
-                        QuartPos.fromBlock(sz), sampler);
-                ok += (b.is(COAL) || b.is(SEQUOIA)) ? 1 : 0;
-            }
-            // An area is accepted when at least three of the five columns resolve to a grove
-            // biome.
-            if (ok >= 3) areas.add(new int[]{x, z});
+            // The candidate's own column goes first: it costs a single height lookup and turns
+            // away everything outside the groves.
+            if (!groveAt(level, x, z)) continue;
+            // Corner of the chunk block to be timed, which is roughly centred on the candidate.
+            int cx0 = (x >> 4) - n / 2;
+            int cz0 = (z >> 4) - n / 2;
+            // At least three fifths of the timed chunks must be grove: 10 of 16 for n = 4.
+            if (groveChunks(level, cx0, cz0, n) * 5 < n * n * 3) continue;
+            // Existing chunks would only be loaded, not generated. This check comes last because
+            // it may read from disk.
+            if (!untouched(level, cx0, cz0, n)) continue;
+            areas.add(new int[]{x, z, cx0, cz0});
         }
         if (areas.size() < 5) {
-            log(source, "giants bench: found only " + areas.size() + " grove areas");
+            log(source, "giants bench: found only " + areas.size() + " ungenerated grove areas");
             return 0;
         }
         // Runs alternate on and off over the five areas, one area per run.
@@ -447,10 +487,10 @@
                 // Called with true at the start of every run; the call with false after the last
                 // run supplies the timing text in the report.
                 GiantTreeFeature.times(true);
-                // Chunk coordinates of the area's corner, so the n by n block is roughly centred
-                // on the area.
-                int cx0 = (areas.get(run)[0] >> 4) - n / 2;
-                int cz0 = (areas.get(run)[1] >> 4) - n / 2;
+                // The corner stored when the area was accepted, so the chunks timed here are
+                // exactly the ones that were checked.
+                int cx0 = areas.get(run)[2];
+                int cz0 = areas.get(run)[3];
                 long t0 = System.nanoTime();
                 for (int i = 0; i < n; i++) {
                     for (int j = 0; j < n; j++) level.getChunk(cx0 + i, cz0 + j);
